When a rationale is shown before a permission request, the request stays registered under its request code until a system result comes back. If the user declines the rationale, or the Activity or Fragment goes away before the result arrives, that result never comes. Every later request with the same code is then silently dropped for the rest of the process. Callers need a way to withdraw a pending request. They also need a way to ask whether a code is still pending. That lets a declined rationale, or a destroyed host, stop blocking future requests.

Today the static `pendingRequests` map is the only memory the utility has of outstanding requests. `requestPermissionsWithRationale` puts a new entry under the request code. If an entry already exists for that code, it returns without sending anything and without calling back. The only place an entry leaves the map is the final `pendingRequests.remove(requestCode)` in `onRequestPermissionsResult`. The comment on the field says this outright: a code whose result never arrives keeps blocking later requests with that code.

The most common way to reach that state is built into the class. When a rationale is wanted and a message is given, the request goes to `callback.showRationale(request)` and is not sent. The comment there says it stays pending until `performRequest` is called with it. If the user dismisses the rationale, the caller never calls `performRequest`. No system dialog opens, no result is delivered, and the entry sits in the map for good. A second way is a host that is destroyed, such as an Activity that finishes, while the system dialog is up. It is probably uncommon, but it has the same effect.

Here is a concrete case. A caller passes an Activity, a callback, a non-empty message, request code 7 and the camera permission, and `shouldShowRationale` returns true for it. Under the present code, the callback's `showRationale` runs and the entry for 7 is stored. The user taps "not now". The next call with code 7 finds `pendingRequests.get(7) != null` and returns at once, so the camera can never be requested again with that code in this process. Under the new code, the caller's rationale handler calls `cancelRequest(request)` when the user declines. That returns true and clears 7, so the next call goes through the normal rationale and request path.

I want three operations. `isRequestPending(int)` lets a caller tell beforehand whether a call will be dropped, instead of guessing from silence. `cancelRequest(int)` withdraws whatever is pending under a code and reports whether anything was there. `cancelRequest(PermissionRequest)` withdraws a specific request, but only if it is still the one registered under its code. The request overload is the one a rationale handler should use, because the handler holds exactly that object. The identity check covers a real race: an old rationale dialog might be dismissed after a newer request reused the code. The code-based overload would wrongly clear the newer one, and the identity check prevents that. A fourth operation, `cancelRequests(Object)`, drops every pending entry whose target is a given Activity or Fragment. A host can call it from its destroy path when it does not track its own codes.

None of these fire any callback. I considered reporting a cancellation through `onDenied`. That would wrongly claim the user refused the permission in the system dialog. `grantResults` would also still be null, which callers of `onDenied` are unlikely to expect. Adding a new method to `PermissionCallback` would break every existing implementation of the interface, so that is out too. The caller that cancels already knows it did so and can react itself.

Another route the code suggests is to let `requestPermissionsWithRationale` replace a stale entry, for example when the old entry's target differs from the new one. That changes the documented rule that a duplicate code is dropped, which callers may rely on to ignore double taps. It also cannot tell a stale entry from a live system dialog on the same host. Explicit cancellation keeps the existing rule and puts the decision with the caller who knows the state.

For `cancelRequests(Object)` I walk the `SparseArray` from the last index down and use `valueAt` and `removeAt`. `SparseArray` defers compaction after `removeAt`, and a later `valueAt` may compact. Going backwards means compaction only removes slots at or above the current index, so the lower indices I still have to visit keep their positions. Targets are compared by reference, since a recreated Activity is a different object and should not match. The method returns the number dropped, so a caller can log or assert on it.

`cancelRequest(PermissionRequest)` returns false for a null request instead of throwing. Cancelling is typically done from a dismiss listener, and a harmless false there is friendlier than a crash. Java picks this overload for a literal null, because an int cannot be null, so the two overloads do not clash for callers.

A cancelled request can still be sent later. `performRequest` puts the request back into the map before sending it, so calling it after a cancel simply re-registers and sends, as it does today for a direct call. If a system result arrives after its code was cancelled, `onRequestPermissionsResult` finds no entry, fires nothing, and the remove is harmless. The comment there already covers a result for an unknown code, so that path needs no change. The callers I know of, the permission helper in particular, keep compiling and behaving as before, because nothing existing changes signature or behaviour.

Several comments become false or incomplete and need to change. The class header must say a pending entry blocks a duplicate code only until it is cancelled. The `pendingRequests` javadoc must no longer say entries are removed only in `onRequestPermissionsResult`. The `showRationale` doc should tell implementers to either proceed with `performRequest` or cancel. The comment at the end of `requestPermissionsWithRationale` must name cancellation as the other way out, and the duplicate-code comment can point to `isRequestPending`. I keep the Chinese line in the interface doc and add an English sentence after it, matching the file's mixed style.

A test should pin down several behaviours. After a rationale is shown, `isRequestPending` is true for its code. `cancelRequest(request)` returns true and makes a second request with that code reach `showRationale` or `performRequest` again. Cancelling an older request object after the code was reused returns false and leaves the newer entry in place. `cancelRequest(int)` on an unknown code returns false. `cancelRequests(target)` removes only that target's entries and returns the count, including when two adjacent entries both match. A late result for a cancelled code calls no callback.

@@ -5,7 +5,8 @@
  * sends the request through performRequest or passes it to showRationale first. The host must
  * forward its own onRequestPermissionsResult here, where the results are split into granted and
  * denied, the matching callbacks fire and the entry is removed. While an entry is pending, a new
- * request with the same code is dropped.
+ * request with the same code is dropped, until the entry is withdrawn with cancelRequest or
+ * cancelRequests.
  */
 package com.cynotro.common.util;
 
@@ -36,8 +37,9 @@
 	private static final String TAG = "PermissionUtil";
 
 	/**
-	 * Entries are removed only in onRequestPermissionsResult, so a code whose result never arrives
-	 * keeps blocking later requests with that code.
+	 * Entries are removed in onRequestPermissionsResult or by cancelRequest and cancelRequests; a
+	 * code whose result never arrives keeps blocking later requests with that code until it is
+	 * cancelled.
 	 */
 	private static SparseArray<PermissionRequest> pendingRequests = new SparseArray<>();
 
@@ -47,6 +49,8 @@
 	public interface PermissionCallback {
 		/**
 		 * 	执行 permission 申请之前 会调用
+		 * 	The implementation should either call performRequest with the request or, if the user
+		 * 	declines, cancelRequest with it, so its code does not stay blocked.
 		 * @param request
 		 */
 		void showRationale(PermissionRequest request);
@@ -140,6 +144,58 @@
 		}
 
 		pendingRequests.remove(requestCode);
+	}
+
+	/**
+	 * Tells whether a request with this code is still waiting, either for its system result or
+	 * for the caller to act on a rationale. A new request with a pending code is dropped.
+	 */
+	public static boolean isRequestPending(int requestCode) {
+		return pendingRequests.get(requestCode) != null;
+	}
+
+	/**
+	 * Drops the pending request with this code without sending it and without firing any
+	 * callback, so the code can be used again.
+	 * @return true if a pending request was dropped
+	 */
+	public static boolean cancelRequest(int requestCode) {
+		if (pendingRequests.get(requestCode) == null) {
+			return false;
+		}
+		pendingRequests.remove(requestCode);
+		return true;
+	}
+
+	/**
+	 * Drops the given request only if it is still the one pending under its code, so a stale
+	 * rationale cannot cancel a newer request that reuses the code. No callback fires.
+	 * @return true if the request was dropped
+	 */
+	public static boolean cancelRequest(PermissionRequest request) {
+		if (request == null || pendingRequests.get(request.requestCode) != request) {
+			return false;
+		}
+		pendingRequests.remove(request.requestCode);
+		return true;
+	}
+
+	/**
+	 * Drops every pending request whose target is the given object, for example when an Activity
+	 * or Fragment is destroyed while its results are outstanding. No callback fires.
+	 * @return the number of requests dropped
+	 */
+	public static int cancelRequests(Object target) {
+		int removed = 0;
+		// Walking down keeps the lower indexes stable while removed slots are compacted.
+		for (int i = pendingRequests.size() - 1; i >= 0; i--) {
+			PermissionRequest request = pendingRequests.valueAt(i);
+			if (request != null && request.target == target) {
+				pendingRequests.removeAt(i);
+				removed++;
+			}
+		}
+		return removed;
 	}
 
 	@TargetApi(Build.VERSION_CODES.M)
@@ -217,7 +273,8 @@
 		request.permissions = permissions;
 		request.callback = callback;
 
-		// A duplicate code returns silently, with no request sent and no callback.
+		// A duplicate code returns silently, with no request sent and no callback; isRequestPending
+		// tells the caller beforehand, and cancelRequest frees the code.
 		if (pendingRequests.get(requestCode) != null) {
 			return;
 		}
@@ -234,7 +291,8 @@
 			performRequest(request);
 			return;
 		}
-		// The request is not sent here; it stays pending until performRequest is called with it.
+		// The request is not sent here; it stays pending until performRequest is called with it or
+		// it is withdrawn with cancelRequest.
 		callback.showRationale(request);
 	}
 
